The code that turns a location request into events is harder to follow than its job requires. It has a forwarding function that adds nothing, a lower bound that can never apply, the same two-second limit written out in separate places, and an address step that compares only neighbouring geocoding results. Please simplify it so that each rule is stated once. The events sent for a request should stay as they are, with one clarification: a late geocoding result for an older location must never replace the address of a newer one, however the results are ordered.

I start with the address stream, because its logic takes the longest to read. Each geocoding lookup gets a number from `index`, and the numbered results pass through `startWith`, `buffer(2, 1)`, two `map` calls and a second `startWith` before `distinctUntilChanged`. All of this serves one rule: a late result for an older location must not replace the address of a newer one. The reader has to work out why there are two `startWith` calls, since the first fills the first window and the second supplies an immediate `Unavailable`.

The windowing also expresses the rule only approximately. A window of two compares each result with its immediate predecessor in arrival order, not with the newest result seen so far. If results arrive as 2 then 1, the windows are (0, 2) and (2, 1), and both select 2, which is right. If they arrive as 3, 1, 2, the windows are (0, 3), (3, 1) and (1, 2), so the stream selects 3, 3 and then 2. The address of location 2 then replaces that of location 3.

That second order is probably rare in practice. Lookups start about three seconds apart because of `throttleLatest`, and each lookup probably has a time limit of its own that keeps three of them from overlapping. I still don't want the correctness of the ordering to depend on those two durations matching. The comment above `index` states the rule without any such condition, so the code should do the same.

`scan` fits this rule directly. Its accumulator is the numbered result with the highest number so far, and each new result either replaces it or is ignored. For arrivals 2, 1 it selects 2 and 2, as today. For 3, 1, 2 it selects 3, 3 and 3. I keep the comparison in its present form, where the earlier value wins only if its number is strictly greater. The numbers are unique per request, so ties do not arise.

The seeded form of `scan` also emits its seed on subscription, before any upstream value. With the seed set to number 0 and `AddressResult.Unavailable`, that one value does the work of both `startWith` calls: it is the first thing to compare against, and it lets `combineLatest` produce an event before any lookup has finished. The seed needs explicit type arguments. Otherwise its second component would be inferred as the type of `AddressResult.Unavailable`, and the accumulator could not return a successful result. `distinctUntilChanged` stays at the end, so repeated selections of the same result are still suppressed.

There is a side effect at completion that I am glad to lose. When its source completes, `buffer(2, 1)` also emits the unfinished window, which holds a single element. The following `map` reads `pairs[1]`, so that last window raises an index exception instead of letting the stream complete. Error handling further down the chain probably turns this into the ordinary timed-out event, so the sink sees nothing unusual. With `scan`, completion is passed on as completion, and the closing event no longer depends on an accidental exception.

The timeout stream is simpler than it looks. `emitTrackingTimeout` is a lambda over an `ObservableEmitter` that emits one event and completes, and it is used only in `Observable.create`. `Observable.fromCallable` has exactly that contract. `Observable.just` would be shorter, but it would call `createTimeoutEvent` while the pipeline is being assembled, so the event would be built when the request is accepted instead of when it ends. `fromCallable` keeps the call at subscription, as `create` does now, and I say so in the comment because the difference is easy to miss.

The two-second limit on the last known location is written twice in code, once as the argument to `locationWithTimeout` and once in the subtraction that leaves the remaining time for live updates. The two values have to agree, and nothing ties them together. I give the limit one named constant that both steps use. For a request with a 30 s timeout, the last-location step gets 2,000 ms and the updates get 28,000 ms, both before and after the change.

With the limit fixed, `locationWithTimeout` has no need of a parameter. It raises its argument to at least one second, but the only value it receives is 2,000, so the lower bound never has any effect. I drop both the parameter and the bound and name the function after what it returns. Likewise, `requestLocationUpdates` receives a value computed entirely from the request it already takes, so it can work that value out itself. I keep the `minusMillis(...).toMillis()` expression as it is, and a request timeout under two seconds still gives a negative value. Changing that case would alter behaviour and is a separate question.

`combineEvent` only passes its three arguments to `createEvent` in another order, and the `combineLatest` lambda is its only purpose. Calling `createEvent` from that lambda removes a step when reading, and the return type is the same `LocationAcquiredEvent`. I considered moving the whole address pipeline into its own function too, but once the windowing is gone it is short enough to read in place, next to the stream it consumes.

Nothing changes for callers. The tracker is still constructed from the same three dependencies, and `handleRequests`, `setAggregate` and `unregister` keep their signatures. A test already runs the tracker against a location source that always fails; that path should still end in a single timed-out event.

New tests should pin down the ordering and the start of the stream. With controllable lookups, completing them in the order 3, 1, 2 should leave the address of location 3 in the latest event, and the order 2, 1 should leave that of location 2. A fix that arrives while its lookup is pending should give an event with no address straight away. A location source that completes normally should lead to exactly one timed-out event, with a timestamp from the end of the request.

@@ -16,7 +16,6 @@
 import app.location2.LocationProviderRequest
 import io.reactivex.Single
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.disposables.CompositeDisposable
@@ -42,44 +41,35 @@
         requests.forEach { request ->
             val uuid = request.uuid
 
-            val emitTrackingTimeout = { emitter: ObservableEmitter<DeviceEvent> ->
-                emitter.onNext(createTimeoutEvent(uuid))
-                emitter.onComplete()
-            }
-
             // Last known location for up to 2 s, then live updates for the rest; a 30 s timeout
             // leaves updates 28 s. share() gives both consumers one upstream subscription.
             val locationStream = Observable.concat(
-                locationWithTimeout(2_000),
-                requestLocationUpdates(
-                    request = request,
-                    timeoutMillis = request.timeout.minusMillis(2_000).toMillis()
-                )
+                lastKnownLocation(),
+                requestLocationUpdates(request)
             )
                 .share()
 
-            // Emits one timed-out event and completes.
-            val timeoutStream = Observable.create<DeviceEvent>(emitTrackingTimeout)
+            // Emits one timed-out event and completes. The event is created on subscription, so
+            // its timestamp is the time the request ends.
+            val timeoutStream = Observable.fromCallable<DeviceEvent> { createTimeoutEvent(uuid) }
 
             // Geocoding results are numbered so that a late result for an older location
             // does not replace the address of a newer one
             var index = 1
             // Geocoding runs at most about once per 3 s on the newest fix, and lookups may overlap
-            // and finish out of order. The seed 0 lets the first result fill a window; buffer(2,
-            // 1) pairs each result with the previous and keeps the higher number, so if 2 arrives
-            // before 1, window (2, 1) yields 2's address. The outer startWith lets location events
-            // go out before any lookup ends.
+            // and finish out of order. scan keeps the result with the highest number so far, so if
+            // 2 arrives before 1, 2's address stays. The seed, number 0, is emitted on
+            // subscription, which lets location events go out before any lookup ends.
             val addressStream = locationStream
                 .throttleLatest(3, TimeUnit.SECONDS, schedulers.computation)
                 .flatMapSingle { location ->
                     val locationIndex = index++
                     geocode(location).map { addressResult -> locationIndex to addressResult }
                 }
-                .startWith(0 to AddressResult.Unavailable)
-                .buffer(2, 1)
-                .map { pairs -> if (pairs[0].first > pairs[1].first) pairs[0] else pairs[1] }
+                .scan(Pair<Int, AddressResult>(0, AddressResult.Unavailable)) { newest, result ->
+                    if (newest.first > result.first) newest else result
+                }
                 .map { pair -> pair.second }
-                .startWith(AddressResult.Unavailable)
                 .distinctUntilChanged()
 
             // Emits on every new location or changed address; the timer stops it after the full
@@ -88,11 +78,7 @@
                 locationStream,
                 addressStream
             ) { location: Location, addressResult: AddressResult ->
-                combineEvent(
-                    uuid = uuid,
-                    location = location,
-                    addressResult = addressResult
-                )
+                createEvent(addressResult, uuid, location)
             }.takeUntil(
                 Observable.timer(
                     request.timeout.toMillis(),
@@ -113,25 +99,20 @@
         }
     }
 
-    private fun locationWithTimeout(timeoutMillis: Long): Observable<Location> {
-        val timeoutStream = timeoutMillis.coerceAtLeast(
-            TimeUnit.SECONDS.toMillis(1)
-        )
-
+    private fun lastKnownLocation(): Observable<Location> {
         // Any error, timeout included, becomes completion, so concat moves on to live updates.
         return rxLocation.location()
             .lastLocation()
-            .timeout(timeoutStream, TimeUnit.MILLISECONDS, schedulers.computation)
+            .timeout(LAST_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
             .onErrorComplete()
             .toObservable()
     }
 
-    private fun requestLocationUpdates(
-        request: LocationProviderRequest,
-        timeoutMillis: Long
-    ): Observable<Location> {
-        // timeoutMillis is request.timeout minus 2 s, so a request timeout under 2 s gives a
-        // negative value.
+    private fun requestLocationUpdates(request: LocationProviderRequest): Observable<Location> {
+        // Updates get what the last-location step leaves of the request timeout, so a request
+        // timeout under 2 s gives a negative value.
+        val timeoutMillis = request.timeout.minusMillis(LAST_LOCATION_TIMEOUT_MILLIS).toMillis()
+
         return rxLocation.location()
             .updates(
                 LocationRequest.create().apply {
@@ -143,14 +124,6 @@
                 timeoutMillis,
                 TimeUnit.MILLISECONDS
             )
-    }
-
-    private fun combineEvent(
-        uuid: UUID,
-        location: Location,
-        addressResult: AddressResult
-    ): DeviceEvent.LocationAcquiredEvent {
-        return createEvent(addressResult, uuid, location)
     }
 
     private fun dispatchEvent(event: DeviceEvent) {
@@ -208,4 +181,11 @@
     override fun setAggregate(aggregate: DeviceEventSink) {
         this.aggregate = aggregate
     }
+
+    private companion object {
+        /**
+         * Longest wait for the last known location; live updates get the rest of the timeout.
+         */
+        const val LAST_LOCATION_TIMEOUT_MILLIS = 2_000L
+    }
 }
